Postponing today's alarms by a week also moves alarms that are not today. An alarm time set for the same day number in another month or year is pushed back seven days, so it rings a week late. Only times dated today should move, all judged against the same current date. Times that really are today must still land exactly seven days later, across month and year ends too.

The fault is in the condition inside postponeTodayByWeek. It takes LocalDateTime.now().dayOfMonth and compares it with time.day, and nothing else. The function promises to postpone today's alarms, but a day number alone does not identify a date. Each alarm time also carries a year and a month, and the present code looks at those only after it has already decided to move the time. A time that merely shares today's day number is therefore moved as well, and scheduleAlarm receives the wrong date.

Suppose today is 10 June 2025 and the data holds a time dated 10 July 2025. At present 10 equals 10, the day becomes 17, July has 31 days so nothing overflows, and the alarm goes to 17 July. With year, month and day all compared, June differs from July and the time stays on 10 July. For a time that is really today, say 28 April 2025, the present arithmetic gives day 35, subtracts 30 and arrives at 5 May. LocalDate.plusWeeks(1) gives the same 5 May, and 28 December likewise still becomes 4 January of the next year.

The smallest fix is to add the month and year to the condition and keep the manual overflow handling. Once the condition requires the full date, though, every matching time has today's date, so there is only one possible target date. I can compute that date once from today and copy its year, month and day into each match, which makes the YearMonth calculation and the step past month 12 unnecessary. The month needs no conversion: the present code passes time.month to YearMonth.of and wraps after 12, so it already counts from 1, as monthValue does. I compare the three fields rather than building a LocalDate from each time, because LocalDate.of throws for an impossible date such as 31 June, whereas the present code passes such a time through whenever its day number does not match.

The current date is also read inside the map lambda, once per alarm time. If midnight falls between two elements, they are judged against different days. Reading the date once before the loop removes that inconsistency and is needed anyway to compute the target date. A time in the past with a matching day number, such as 10 May when today is 10 June, currently moves to 17 May and will now stay on 10 May. Both dates are already over, so this function does not make such an alarm useful either way.

The signature and the final call to scheduleAlarm stay the same, and only the java.time imports have to follow. Tests should pin down that a time dated today moves by exactly seven days, and that a time with today's month and day in the following year is unchanged. A list mixing both should keep its order. Because the function reads the system clock, the expected dates have to be derived from the current date, and the month-end cases probably need a controlled clock on the test side.

@@ -38,8 +38,7 @@
 import app.flow2.O0_2
 import app.flow2.w0_2
 import java.text.Bidi
-import java.time.LocalDateTime
-import java.time.YearMonth
+import java.time.LocalDate
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.TreeMap
@@ -710,26 +709,19 @@
         return offset
     }
 
-    // Alarm times falling on today's day of month are moved one week ahead
+    // Alarm times dated today are moved one week ahead; the same day of another month stays as it is
     fun postponeTodayByWeek(data: AlarmData) {
-        val updatedTimes = data.alarmTimes.map { alarmTime ->
-            var time = alarmTime
-            // Only the day of month is compared, and it is read once per alarm time.
-            val dayOfMonth = LocalDateTime.now().dayOfMonth
-            if (time.day == dayOfMonth) {
-                time = time.copy(day = time.day + 7)
-                // For example, day 28 in a 30-day month becomes day 35, which overflows to day 5
-                // of the next month; month 13 then becomes month 1 of the following year.
-                val lengthOfMonth = YearMonth.of(time.year, time.month).lengthOfMonth()
-                if (time.day > lengthOfMonth) {
-                    val overflowDay = time.day - lengthOfMonth
-                    time = time.copy(month = time.month + 1, day = overflowDay)
-                    if (time.month > 12) {
-                        time = time.copy(year = time.year + 1, month = 1)
-                    }
-                }
-            }
-            time
+        // Read once, so that all alarm times are compared with the same date.
+        val today = LocalDate.now()
+        // Every time that matches is dated today, so they all share one target date. For example,
+        // 28 April becomes 5 May, and 28 December becomes 4 January of the following year.
+        val nextWeek = today.plusWeeks(1)
+        val updatedTimes = data.alarmTimes.map { time ->
+            if (time.year == today.year && time.month == today.monthValue && time.day == today.dayOfMonth) {
+                time.copy(year = nextWeek.year, month = nextWeek.monthValue, day = nextWeek.dayOfMonth)
+            } else {
+                time
+            }
         }
         scheduleAlarm(data.copy(alarmTimes = updatedTimes))
     }
